Fishermen offer nothing in the primary slot at levels three and five, so those levels show at most one offer, and only one if the trident or fishing-rod trade applies. The journeyman and master slots should each get a simple fish-for-emerald purchase, as the other levels already have.

Right now `createLevelThreeTrade` and `createLevelFiveTrade` build offers only when `isSecondary` is true. Otherwise they fall through to `return null`, and each has a comment saying the primary slot has no offer. Levels two and four fill both slots: salmon or a campfire at level two, and tropical fish or string at level four. So a fisherman levelling up gets a regular offer at every step except three and five. At those levels he has only the enchanted trident or the Luck of the Sea rod. At level three he can end up with nothing at all, because the secondary branch also returns null when `enchantId` is not in `FishermanData`. The core probably skips null offers, which is why this just shows up as a thin trade list and not a crash.

Levels two and four already use a simple pattern: the villager buys a stack of goods for one emerald. I will use it for the two missing slots. At level three the primary slot buys 15 cod for one emerald, with 16 uses and 20 xp. At level five it buys 4 pufferfish for one emerald, with 12 uses and 30 xp. These fit the fishing theme, and the xp matches the secondary offer at the same level. Both keep `PRICE_MULTIPLIER`. I am not reusing the level-three enchant path or `calculatePrice`. Those exist for the enchanted item, and a flat 22-emerald price would make no sense for a purchase trade.

The secondary branches stay exactly as they are. An unknown `enchantId` still gives null for the level-three secondary slot, and the rod offer is unchanged. The `isSecondary` unboxing also stays as it is, so a null still throws before either branch runs. The class header comment says the primary slot at levels three and five returns null, so that comment has to change. The same goes for the two inline "no offer" comments.

For example, calling `createLevelThreeTrade` with `isSecondary` false gives null today. Afterwards it gives a trade with a cost of 15 cod, no second cost, a result of one emerald, and (16, 20, 0.05). Calling `createLevelFiveTrade` with `isSecondary` false goes from null to 4 pufferfish for one emerald with (12, 30, 0.05). A test should check both primary results, including their counts and items. It should also confirm that the secondary results are unchanged, for example "minecraft:impaling" still giving an Impaling V trident.

@@ -2,9 +2,9 @@
  * Builds fisherman trades for TraderIterface, with a single TRIDENT group and enchantments taken
  * from FishermanData. Most levels return fixed offers chosen by isSecondary. Level three's
  * secondary slot sells a trident enchanted with the requested enchantment at its listed level, and
- * level five's secondary slot sells a Luck of the Sea III fishing rod. The primary slot at levels
- * three and five returns null. Hint trades buy a themed item for one emerald or sell a nautilus
- * shell.
+ * level five's secondary slot sells a Luck of the Sea III fishing rod. The primary slot at level
+ * three buys 15 cod and at level five buys 4 pufferfish, each for one emerald. Hint trades buy a
+ * themed item for one emerald or sell a nautilus shell.
  */
 package com.jalrerix.modifications.villager.professions;
 
@@ -110,8 +110,13 @@
                     12, 20, PRICE_MULTIPLIER
             );
         }
-        // The primary slot at this level has no offer.
-        return null;
+        // The primary slot buys 15 cod for one emerald.
+        return new TradeDefinition(
+                new ItemCost(Items.COD, 15),
+                Optional.empty(),
+                new ItemStack(Items.EMERALD),
+                16, 20, PRICE_MULTIPLIER
+        );
     }
 
     @Override
@@ -155,8 +160,13 @@
                     12, 30, PRICE_MULTIPLIER
             );
         }
-        // The primary slot at this level has no offer.
-        return null;
+        // The primary slot buys 4 pufferfish for one emerald.
+        return new TradeDefinition(
+                new ItemCost(Items.PUFFERFISH, 4),
+                Optional.empty(),
+                new ItemStack(Items.EMERALD),
+                12, 30, PRICE_MULTIPLIER
+        );
     }
 
     @Override
